The index accessors keyAt and valueAt do not check their index against the number of live entries. Any index between size() and the array capacity quietly returns a stale key or a null value. The clearest case is keyAt(0) right after clear(), which still returns the old first key. Only an index past the capacity fails. A negative initial capacity is also passed straight into the sizing code. Out-of-range indexes should fail every time with a message that gives the index and the size. A negative capacity should be rejected when the map is constructed.

The map keeps keys and values in two parallel arrays. Only the slots below size are meaningful. The comments are explicit that the slots past size are not cleaned. compact() leaves stale keys behind, and clear() nulls the values but keeps the keys and the capacity. The lookup path respects this, because getOrDefault searches only the first size slots. The index path does not. keyAt and valueAt compact when the garbage flag is set and then index straight into this.keys and this.values. The only guard is the array bounds check of the language.

That guard lines up with the wrong boundary. The comment on keyAt already admits it: the array throws only past its capacity, and between size and capacity it would return a stale key. So the contract "index must be below size()" is stated in prose and never enforced. The most direct way to hit the gap needs no odd sequence. Put keys 1 and 2, call clear(), then call keyAt(0). size is 0, but keys[0] still holds 1, so keyAt(0) returns 1 and valueAt(0) returns null. A caller iterating with a stale count, or one that mixes up size() and capacity, gets plausible-looking data instead of an error.

A second example shows the capacity side. After new SparseArray() and two puts, the arrays probably hold at least ten slots, because the default constructor asks idealIntArraySize for 10. keyAt(5) then returns 0 from the untouched int array, and valueAt(5) returns null. Neither looks like a failure, yet neither is an entry of the map. Under the new lines both calls throw ArrayIndexOutOfBoundsException with the message "index 5 out of range for size 2". In the clear() example, keyAt(0) and valueAt(0) throw with "index 0 out of range for size 0".

I keep ArrayIndexOutOfBoundsException as the exception type on purpose. A negative index already produces that exception today, and so does an index past capacity, both from the array itself. Any caller that catches it keeps working. The change is that the same exception now also covers the band between size and capacity, which is exactly the band the comment warns about. IllegalArgumentException or IndexOutOfBoundsException with another subclass would change what existing catch blocks see for the cases that already fail. The message text does change for those cases: it now names the index and the size instead of the array length. I mention that in the task, since a caller can observe it.

The check has to run after compaction, not before. When garbage is set, size still counts tombstone slots until compact() recounts the live ones. Checking against the uncompacted size would let through an index that becomes out of range once compaction squeezes the dead slots out. Both accessors already start with the same "if (this.garbage) compact();" pair, so I fold that pair and the range test into one private helper, checkIndex. Both accessors call it. That way the two cannot drift apart, and the order of "compact, then compare with this.size" is fixed in one spot.

I considered putting the test inline in each accessor instead of in a helper. That would duplicate four lines and the message string, and keyAt and valueAt are meant to follow the same rules; the comment on valueAt even says "same rules as keyAt". A helper matches that statement. I also considered a check that only consults size() and lets the array do the rest. But size() itself compacts, and the bounds test still needs an explicit upper limit, so the helper is simpler and does not call into the public method from inside the class.

toString is the only other place in this class that uses the accessors. It calls size() first, which compacts, and then loops i from 0 while i is below this.size, calling keyAt(i) and valueAt(i). Every index it passes is in range, so the new check never fires there. Each call does one extra comparison. The garbage flag is already false after the first size() call, so no extra compaction happens. The output of toString stays the same.

The constructor has the second gap. SparseArray(int) treats 0 specially and passes every other value to ContainerHelpers.idealIntArraySize before allocating. A negative capacity is not meaningful for a map, but today it goes straight into that sizing call. The result depends on how that helper treats negative input. It probably either rounds up to some small positive size, so the mistake is silently hidden, or yields a negative length, and the array allocation then throws NegativeArraySizeException, which does not say what was wrong. I reject a negative initialCapacity at the top of the constructor with IllegalArgumentException and a message that includes the value. Zero keeps its shared-empty-arrays path, and positive values are unchanged. The default constructor passes 10, so it is unaffected.

This is a visible change for anyone who constructs the map with a negative number today. That code now fails fast at construction instead of getting whatever the sizing helper produced. I think that is the right trade, because a negative capacity is a bug at the call site. But the task names it so nobody is surprised.

Several comments have to change to stay true. The class comment describes the index-based accessors and should now also say that they reject indexes outside the live range. The keyAt comment currently explains the stale-key hazard as the caller's problem. It should describe the new failure instead. The valueAt comment keeps pointing at keyAt's rules, which now include the exception. The int constructor gains a short comment on the negative check.

A test should pin down both boundaries and the ordering. keyAt(size()-1) still returns the last key, keyAt(size()) throws, and keyAt(-1) throws. After clear(), keyAt(0) and valueAt(0) both throw even though the key array still holds old data. Since nothing in the class sets the garbage flag today, a compaction case can only be exercised once deletion exists. The helper still compacts first so that the bound is correct once it does. A constructor test should check that new SparseArray(-1) throws IllegalArgumentException, and that new SparseArray(0) followed by put still grows and works.

@@ -4,8 +4,10 @@
  * key is larger than the last one; otherwise insert finds the sorted slot and shifts the tail
  * right, or replaces the value of an existing key. A tombstone value marks a dead slot. get treats
  * it as absent, and compact squeezes such slots out. The index-based accessors and size compact
- * first while the garbage flag is set, so their indexes count only live entries. Both arrays grow
- * to sizes chosen by ContainerHelpers.idealIntArraySize and are never shrunk.
+ * first while the garbage flag is set, so their indexes count only live entries; the accessors
+ * reject any index outside 0 to size()-1 rather than reading stale slots past size. Both arrays
+ * grow to sizes chosen by ContainerHelpers.idealIntArraySize and are never shrunk. A negative
+ * initial capacity is rejected when the map is constructed.
  */
 package collections;
 
@@ -63,6 +65,22 @@
 
         this.garbage = false;
         this.size = o;
+    }
+
+    /**
+     * Compacts while the garbage flag is set, then rejects an index outside 0 to size-1. The
+     * check must follow compaction, because size still counts tombstone slots until compact
+     * recounts the live ones. Without it, an index between size and capacity would read a stale
+     * key or a null value instead of failing.
+     */
+    private void checkIndex(int index) {
+        if (this.garbage) {
+            compact();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " out of range for size " + this.size);
+        }
     }
 
     /**
@@ -152,13 +170,12 @@
     }
 
     /**
-     * index must be below size(). The array itself throws only past its capacity, and between size
-     * and capacity it would return a stale key.
+     * index must be at least 0 and below size(). Any other index throws
+     * ArrayIndexOutOfBoundsException, including one between size and capacity, where the array
+     * still holds a stale key; for example keyAt(0) right after clear() fails.
      */
     public int keyAt(int index) {
-        if (this.garbage) {
-            compact();
-        }
+        checkIndex(index);
         return this.keys[index];
     }
 
@@ -214,12 +231,11 @@
     }
 
     /**
-     * Same rules as keyAt: compacts first, and index must be below size().
+     * Same rules as keyAt: compacts first, and an index outside 0 to size()-1 throws
+     * ArrayIndexOutOfBoundsException instead of returning a null from a vacated slot.
      */
     public Object valueAt(int index) {
-        if (this.garbage) {
-            compact();
-        }
+        checkIndex(index);
         return this.values[index];
     }
 
@@ -261,7 +277,16 @@
         this(10);
     }
 
+    /**
+     * initialCapacity must not be negative; such a value is rejected with
+     * IllegalArgumentException before any sizing is attempted.
+     */
     public SparseArray(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "initialCapacity must not be negative: " + initialCapacity);
+        }
+
         // A capacity of 0 uses the shared empty arrays. The first put then sees a full array and
         // grows it.
         if (initialCapacity == 0) {
